A paired device summary keeps whatever first- and last-seen times it is given. An epoch or negative value, which probably stands for a missing time, is kept as a real instant. A pair whose first-seen time falls after its last-seen time is kept as it is. So two summaries of the same device can compare unequal, and the UI can show impossible ranges. Summaries should treat unusable times as unknown and always hold their seen times in order.

The constructor copies its six arguments straight into the final fields. The header comment calls the two timestamps optional, and null is the only way it offers to say "unknown". Nothing stops a caller from passing 0L or a negative value where it meant "never seen". Nothing stops it from passing a first-seen time later than the last-seen time. The parse code that builds these summaries from JSON probably reads the timestamps with an optional-number helper, and such helpers commonly fall back to 0 when a key is absent. That makes the epoch value a realistic input, not a theoretical one.

Both cases break the promise in the header, that summaries built from the same facts can stand in for each other. Take new PairedDeviceSummary("a", "device", "online", 0L, null, false) and the same call with null in place of 0L. Today equals returns false, because Intrinsics.areEqual(0L, null) is false. Yet hashCode gives the same value for both, since Long.valueOf(0).hashCode() is 0, the same as the null branch adds. toString prints firstSeenAtMillis=0 for one and firstSeenAtMillis=null for the other, and a list diff sees a change where there is none. A summary built with (2000L, 1000L) keeps first=2000 and last=1000, which describes a device last seen before it was first seen.

I want to normalise in the constructor, since it is the one place every summary passes through. Then equals, hashCode and toString need no change and stay consistent with each other. A small private static helper, knownTime, maps null or any value less than or equal to 0 to null. Once both times are known and the first is greater than the last, the constructor swaps them. I prefer swapping to clamping the last time up to the first. Swapping keeps both observed instants, so the span between them survives. Clamping would throw one of them away, and a reversed pair is most likely two fields arriving in the wrong order. The fields stay public final, so locals are computed first and each field is assigned exactly once.

The edge cases are these. A pair with only one known time is never reordered. Equal first and last times are left alone because the comparison is strict. Positive values pass through unchanged. The id, role, status and subscribed arguments are still stored as given with no checks, so a null id still makes hashCode throw; that is outside this fix. Callers will notice one thing: the firstSeenAtMillis and lastSeenAtMillis fields, and therefore toString, can now differ from the raw arguments. The diagnostics code only reads id, so it is unaffected. The comments have to follow the code: the constructor's javadoc no longer holds for the timestamps, the header should state the ordering guarantee, and the equals comment should mention that non-positive times count as unknown too.

After the change, the (0L, null) summary and the (null, null) summary are equal and both print firstSeenAtMillis=null. The (2000L, 1000L) summary holds first=1000 and last=2000 and equals a summary built with (1000L, 2000L), with matching hashes.

A test should pin down four things. First, equality and equal hashes between 0L, a negative value and null for each timestamp. Second, the swap for a reversed pair, including the field values after construction. Third, that an equal pair such as (5L, 5L) and a single known time are left untouched. Fourth, that positive, correctly ordered times come out exactly as passed.

@@ -2,7 +2,8 @@
  * Immutable record of one paired device: its id, role and status strings, optional first- and
  * last-seen times in milliseconds, and a subscribed flag. Equality, hashing and the text form all
  * cover the same six fields, so two summaries built from identical values can stand in for each
- * other as map keys or in list diffs.
+ * other as map keys or in list diffs. Seen times at or before the epoch count as unknown, and when
+ * both times are known the first-seen time never lies after the last-seen time.
  */
 package app.ui;
 
@@ -17,16 +18,36 @@
     public final boolean subscribed;
 
     /**
-     * Arguments are stored as given, with no null checks; hashCode later calls id.hashCode(), so a
-     * null id makes hashing throw a NullPointerException.
+     * id, role, status and the subscribed flag are stored as given, with no null checks; hashCode
+     * later calls id.hashCode(), so a null id makes hashing throw a NullPointerException. The two
+     * seen times are normalised: a non-positive time becomes null, and a known first-seen time that
+     * lies after a known last-seen time is swapped with it.
      */
     public PairedDeviceSummary(String id, String role, String status, Long l, Long l2, boolean z) {
+        Long firstSeen = knownTime(l);
+        Long lastSeen = knownTime(l2);
+        if (firstSeen != null && lastSeen != null && firstSeen.longValue() > lastSeen.longValue()) {
+            Long earlier = lastSeen;
+            lastSeen = firstSeen;
+            firstSeen = earlier;
+        }
         this.id = id;
         this.role = role;
         this.status = status;
-        this.firstSeenAtMillis = l;
-        this.lastSeenAtMillis = l2;
+        this.firstSeenAtMillis = firstSeen;
+        this.lastSeenAtMillis = lastSeen;
         this.subscribed = z;
+    }
+
+    /**
+     * A seen time at or before the epoch cannot be a real pairing observation; it is treated as
+     * unknown so it compares, hashes and prints like a missing time.
+     */
+    private static Long knownTime(Long millis) {
+        if (millis == null || millis.longValue() <= 0L) {
+            return null;
+        }
+        return millis;
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +59,8 @@
         }
         PairedDeviceSummary pairedDeviceSummary = (PairedDeviceSummary) obj;
         // Intrinsics.areEqual treats two nulls as equal, so summaries whose timestamps are both
-        // unknown still compare equal.
+        // unknown still compare equal, whether the unknown time was passed as null or as a
+        // non-positive value.
         return Intrinsics.areEqual(this.id, pairedDeviceSummary.id) && Intrinsics.areEqual(this.role, pairedDeviceSummary.role) && Intrinsics.areEqual(this.status, pairedDeviceSummary.status) && Intrinsics.areEqual(this.firstSeenAtMillis, pairedDeviceSummary.firstSeenAtMillis) && Intrinsics.areEqual(this.lastSeenAtMillis, pairedDeviceSummary.lastSeenAtMillis) && this.subscribed == pairedDeviceSummary.subscribed;
     }
 
